The file-type chooser only shows a plain title on each category header. With many types in the list, a user has to scroll through a whole category to see how much of it is selected. Each header should show how many of its file types are checked out of how many it holds, for example "Title (2/5)". A category with no types under it should keep its plain title. Screens that want the old plain headers need a way to turn the counts off. Item rows should look and behave as they do now.

Today the header branch of getView does one thing. It casts the title view to TextView and calls setText with the resource from FileCategory.getTitleResource(filetypeitem.getIndex()). Nothing in that branch looks at the rows that follow. The adapter is a flat ArrayAdapter of FileTypeItem, so a category is not stored anywhere as a group. It is just a header row followed by item rows up to the next header. That is why a header cannot say anything about its category's selection: the information sits in neighbouring rows that the header's bind never reads.

The adapter already holds everything needed. From a header at position i, I walk forward through getItem(j) while j is below getCount(). I stop at the first row whose isHeader() is true. For every other row I count it, and I count it as checked when isChecked() is true. I put this walk in a small private method, countCategory, that returns the checked count and the total. The header branch stays readable that way, and the walk can be tested on its own. I considered giving FileTypeItem a reference to its header, or keeping running totals in the adapter. Both would need state outside this file that has to stay in sync with every toggle. Counting at bind time cannot go stale as long as the list is redrawn.

The header text becomes the title string followed by " (checked/total)". The file already builds the item label with a StringBuilder and casts it to CharSequence, so I build the header text the same way. I need the title as a string to append to. I resolve it with getContext().getString on the value from getTitleResource, which is probably a string resource id, since it is passed straight to setText today. When counts are off, or the category has no items, I keep the old call of setText with the resource id. Those headers look exactly as before.

Here are two examples. Take a list with a header at 0, a checked item at 1, an unchecked item at 2, a checked item at 3, then a header at 4 with nothing after it. Today position 0 shows only the title text, call it T. With the new lines it shows "T (2/3)". The header at position 4 hits the end of the list at once, so total is 0 and it still shows its bare title rather than "(0/0)". If the two unchecked and checked states were flipped, position 0 would show "T (1/3)".

The option is a boolean field, showCategoryCounts, which defaults to true. A public setter and a getter go with it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible headers are rebound at once. I pick true as the default because the counts are the point of the feature. The one construction site, in ScanPageConfigurer, only passes a context, and it keeps compiling unchanged. The constructor signature stays as it is.

A header's count depends on the checked state of other rows. So a toggle only shows up in the header after the list is rebound. The existing comment on the item branch already explains why setChecked runs on every bind. I extend that comment to say that whoever changes an item's checked state should call notifyDataSetChanged so the header is redrawn. The click listener probably flips the FileTypeItem and refreshes the adapter. Whether it calls notifyDataSetChanged or only touches the checkbox view still has to be checked. If it does the latter, the header would lag until the next rebind.

The count is a linear walk from each header. A file-type chooser holds a few dozen rows at most, and only visible headers are bound, so the cost is negligible. There are edge cases. Two headers in a row give the first one a total of 0 and a bare title. The last category runs to getCount() and cannot overrun. The walk starts at i + 1, so the header itself is never counted. getItemViewType, getViewTypeCount and the recycling assumption in the class comment are untouched. Header and item rows still come from their own layouts.

The class comment says headers show a category title. With the change it must also say that the counts follow the title by default and can be switched off, so I rewrite its opening sentences. The item branch's label, its leading space and its setChecked call stay exactly as they are.

A test should build an adapter with the rows from the example above and check the header texts. It should also check that an empty trailing category keeps its bare title. After turning the counts off, the headers should return to the bare title and the getter should report false. Setting the same value twice should not fire a second data-set change.

@@ -1,6 +1,8 @@
 /*
  * Shows the file-type chooser list built from FileTypeItem rows. Headers show a category title,
- * and items show a checkbox labelled with the file type's chooser name. getItemViewType and
+ * followed by the checked and total counts of the items under it, as in "Title (2/5)", unless
+ * setShowCategoryCounts(false) turns the counts off. Items show a checkbox labelled with the
+ * file type's chooser name. getItemViewType and
  * getViewTypeCount declare two row kinds, so a recycled view handed to getView came from the same
  * layout as the current item. getView relies on this when it casts the title view to TextView or
  * CheckBox.
@@ -22,11 +24,33 @@
 {
     public static final kotlin.reflect.KClass KOTLIN_CLASS = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FileTypeListAdapter.class);
 
+    // Whether header rows append the checked and total counts of their category.
+    private boolean showCategoryCounts = true;
+
     @Override
     public int getItemViewType(int i)
     {
         // Header rows are type 0 and items type 1; both values must stay below getViewTypeCount.
         return getItem(i).isHeader() ? 0 : 1;
+    }
+
+    // Counts the items between the header at position i and the next header, or the end of the
+    // list. The result holds the checked count first and the total second.
+    private int[] countCategory(int i)
+    {
+        int checked = 0;
+        int total = 0;
+        int count = getCount();
+        for (int j = i + 1; j < count; j++)
+        {
+            FileTypeItem next = getItem(j);
+            if (next.isHeader())
+                break;
+            total++;
+            if (next.isChecked())
+                checked++;
+        }
+        return new int[] {checked, total};
     }
 
     @Override
@@ -52,7 +76,17 @@
             // A layout with no view of id title ends in a TypeCastException here.
             if (title == null)
                 throw new kotlin.TypeCastException("android.view.View! cannot be cast to android.widget.TextView");
-            ((TextView) title).setText(FileCategory.getTitleResource(filetypeitem.getIndex()));
+            TextView header = (TextView) title;
+            int titleResource = FileCategory.getTitleResource(filetypeitem.getIndex());
+            int[] counts = showCategoryCounts ? countCategory(i) : null;
+            // A category with no items below it has nothing to count, so it keeps the bare title.
+            if (counts == null || counts[1] == 0)
+            {
+                header.setText(titleResource);
+            } else
+            {
+                header.setText((CharSequence)(new StringBuilder()).append(getContext().getString(titleResource)).append(" (").append(counts[0]).append("/").append(counts[1]).append(")").toString());
+            }
         } else
         {
             View title = view.findViewById(R.id.title);
@@ -63,7 +97,8 @@
             // box.
             checkbox.setText((CharSequence)(new StringBuilder()).append(" ").append(filetypeitem.getFileType().getChooserName()).toString());
             // The state is set on every bind because a recycled checkbox keeps the previous row's
-            // state.
+            // state. A change to an item's checked state also changes its header's count, so
+            // whoever changes it should call notifyDataSetChanged for the header to be redrawn.
             checkbox.setChecked(filetypeitem.isChecked());
         }
         return view;
@@ -82,4 +117,18 @@
         super(context, 0);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "ctx");
     }
+
+    public boolean isShowCategoryCounts()
+    {
+        return showCategoryCounts;
+    }
+
+    // Turns the checked and total counts in header rows on or off and redraws the list.
+    public void setShowCategoryCounts(boolean show)
+    {
+        if (showCategoryCounts == show)
+            return;
+        showCategoryCounts = show;
+        notifyDataSetChanged();
+    }
 }
